The money transfer screen decides whether to show the identification prompt or the payment tabs only once, when it is first created. A user who taps through to identification from the prompt, completes it and comes back still sees the prompt, and has to close and reopen the screen to reach the payments. The screen should reflect the user's current identification status whenever it returns to the foreground. For a user who is already identified, coming back to the screen must not lose the payment tab they had open.

Today onCreate ends by calling setUserIdentified(mDbService.checkUserIdentification()), and that one result fixes what the screen shows until the activity is created again. The status can change while the activity is alive, because the screen itself sends people off to identify. Navigator.startIdentification is handed this activity and probably opens another screen on top of it without finishing it; that is worth confirming, but a prompt that leads into a separate flow makes little sense otherwise.

When the user finishes that flow and comes back, Android normally brings the same instance to the front. onCreate does not run again, so nothing rereads the status. Say checkUserIdentification() returns false on opening and would return true after the flow. Under the present lines only the false is ever read, so the prompt stays. With the check in onResume, the first resume reads false and shows the prompt, and the next reads true, hides viewIdentification, shows viewRoundedContainer and builds the pager.

I prefer onResume to onStart. onStart only runs again if the activity was actually stopped, which does not happen if the screen on top is translucent or closes before this one reaches the stopped state. onResume runs on every return. It also runs after small interruptions such as a permission dialog, so the status is read somewhat more often. The present code already makes this call directly in onCreate, so I treat it as cheap enough for that, though its cost is worth a glance. Waiting for a result from the identification flow would be narrower, but it would mean changing how Navigator starts it and would miss a status that changes by some other route.

Moving the call alone would create a new problem. The identified branch calls initViewPager() unconditionally, which was harmless when it could run only once per instance. On every resume it would build a fresh MoneyTransferPagerAdapter, and assigning a new adapter to the ViewPager2 puts it back on the first page. It would also register one more page callback each time. For example, an identified user on the difference page, index 1, who switches to another app and returns would land on index 0.

So the pager setup has to happen only the first time the identified branch is taken. mAdapter already starts as null and is assigned at the top of initViewPager(), so testing it for null says exactly what I need, without a second flag that could drift from it. With that test, the user on index 1 comes back to index 1, because the second resume only sets visibilities to the values they already have. I put the test at the call site, next to the visibility changes, and state the run-once rule above initViewPager() for anyone who adds another caller.

Recreation after rotation deserves a thought, since the adapter is now attached after the saved view state is restored rather than before. ViewPager2 holds on to a restored page until it gets an adapter and applies it then, so the selected page should survive. The new instance has its own null mAdapter, so its pager is built as expected. On a first open nothing flashes, because the first frame is drawn only after onResume has set the visibilities.

The injected field is untouched. DaggerAppComponent and the members injector work with this class and its mDbService, and neither is affected by where the field is read. The comment on the init block does name onCreate as the reader, so it has to name onResume, and the file header needs the same correction about where the status is read and when the pager is created.

A test should launch the activity with a DbService that reports false and check that the prompt is visible, then make it report true, pause and resume, and check that the container has replaced the prompt. A second test should start identified, select index 1, pause and resume, and check that the current item is still 1 and mAdapter is the same object. A third could recreate the activity on index 1 to pin the restore order.

@@ -1,10 +1,11 @@
 /*
  * Shows a money transfer screen that displays either an identification prompt or a two-page pager
  * for fixed and difference payments, depending on what DbService reports about the user. onCreate
- * inflates the binding, attaches click listeners in initView, then reads the identification flag
- * and sets visibility. The pager and its adapter are created only in the identified branch. Tab
- * clicks and page swipes both go through onPaymentTypeClicked, which keeps the selected page and
- * the tab highlight in step.
+ * inflates the binding and attaches click listeners in initView. onResume reads the identification
+ * flag and sets visibility, so the screen is up to date each time the user returns to it. The
+ * pager and its adapter are created only in the identified branch, the first time it is taken.
+ * Tab clicks and page swipes both go through onPaymentTypeClicked, which keeps the selected page
+ * and the tab highlight in step.
  */
 package uz.maroqand.asakamobile.ui.money_transfer
 
@@ -32,7 +33,7 @@
     var mAdapter: MoneyTransferPagerAdapter? = null
 
     /**
-     * Injection runs when the activity is constructed, so mDbService is set before onCreate reads
+     * Injection runs when the activity is constructed, so mDbService is set before onResume reads
      * it.
      */
     init {
@@ -49,9 +50,17 @@
         // Must run after binding is assigned, because every listener here is attached to a view
         // from the binding.
         initView()
+    }
+
+    /**
+     * The check is made here and not in onCreate, because the user can leave for identification
+     * and come back to this same instance. onResume runs again on that return, onCreate does not.
+     */
+    override fun onResume() {
+        super.onResume()
+
 //           check whether the user is identified in db
         setUserIdentified(mDbService.checkUserIdentification())
-
     }
 
     private fun initView() {
@@ -134,8 +143,10 @@
 //       already  identified
             binding.viewIdentification.visibility = View.GONE
             binding.viewRoundedContainer.visibility = View.VISIBLE
-//        init viewpager
-            initViewPager()
+//        init viewpager only once, so the open page is kept on later resumes
+            if (mAdapter == null) {
+                initViewPager()
+            }
 
         } else {
 //            not identified
@@ -144,6 +155,10 @@
         }
     }
 
+    /**
+     * Must run at most once per activity instance. A second run would replace the adapter, which
+     * sends the pager back to the first page, and would register another page callback.
+     */
     private fun initViewPager() {
         mAdapter = MoneyTransferPagerAdapter(this)
         binding.viewPagerMoneyTransfer.adapter = mAdapter
